The recognition result gives every line, paragraph, block and symbol a bounding box and corner points, already mapped into the caller's coordinates. There is no way to ask which piece of text sits under a given point, such as a tap on the preview. Each screen would have to walk the four-level tree itself and test boxes by hand.

Each level should be able to answer "what is at (x, y)". The result as a whole should give the innermost symbol under a point. The test should follow the corner points, so an area that is empty because the text is rotated does not count as a hit.

Today the tree holds everything a hit test needs. `TextElement` copies the incoming rectangle into `boundingBox` and each corner `Point` into `cornerPoints`. When a matrix is given, it maps both through `CommonConvertUtils`, so they are in the coordinate space the caller asked for. What is missing is any operation that uses that geometry. A caller who wants the text under a touch point has to call `getLines`, then `getElements` on each line, `getSymbols` on each paragraph and `getSymbols` on each block. At every level it has to compare the point against the box. Every screen that needs it would repeat that loop, and each would choose its own way to test a point.

The first need is a single answer to "does this element cover the point". I want that on `TextElement`, because every node level extends it and holds the same two fields. The obvious test is `boundingBox.contains(x, y)`, but the box is axis-aligned. For a slanted line of text it covers large empty triangles at the corners. The corner points describe the real quadrilateral, so I use them when there are at least three. Fewer than three points cannot enclose an area, and the constructor turns an empty list into an empty array, so in that case the test falls back to the box.

For the polygon test I use the usual even-odd ray crossing. Walk each edge from the previous point to the current one. When the edge straddles the horizontal line through `y`, compute where it crosses that line, and flip a flag if the crossing lies to the right of `x`. The straddle condition compares `current.y > y` with `previous.y > y`, so the two y values differ whenever the division runs. That rules out a zero denominator. I compute the crossing in float so that integer division does not truncate it.

A worked case shows this matches the box test for an upright element. Take corners (10,10), (110,10), (110,30), (10,30) with box (10,10,110,30). For (50,20), only the right edge (110,30)–(110,10) straddles y=20 with a crossing to the right of x, at 110. The left edge crosses at 10, which is not to the right of 50. So the flag flips once and the point is inside, as `Rect.contains` also says. For (110,20) both vertical edges cross at 10 and 110, and neither is strictly right of 110, so the point is outside. `Rect.contains` also excludes the right edge, so the two tests agree on the boundary.

A rotated case shows why I bother with the polygon. Take a diamond with corners (60,0), (120,30), (60,60), (0,30). Its box is (0,0,120,60), and today a box test at (5,5) reports a hit. With the polygon test, the edge (0,30)→(60,0) crosses y=5 at x=50 and flips the flag on. The edge (60,0)→(120,30) crosses at x=70 and flips it off, so (5,5) is correctly a miss.

On top of that I want one lookup per level. `TextLine` gets the paragraph at a point from `getElements`. `TextParagraph` gets the block from its `getSymbols`, which in this class returns `TextBlock` nodes. `TextBlock` gets the symbol from its own `getSymbols`. The result gets the line from `getLines`. All four are the same linear scan that returns the first element whose `containsPoint` is true, or null. So I write that scan once, as a private static generic helper on `TextResult`. The nested static classes can call it directly. Each node-level lookup goes through the existing synchronized getter, not the raw field, so it reads the `@GuardedBy("this")` reference the same way callers do today.

The most common question, "which symbol did the user tap", needs a full descent, so the result also gets a symbol lookup. I considered finding the first line at the point, then its first paragraph, and so on. That can fail when boxes overlap. Two neighbouring lines can overlap slightly, and the first one hit may have no symbol under the point while the second does. So the descent tries every line, paragraph and block that contains the point, in order. It returns the first symbol found and returns null only when every branch comes up empty. It costs a little more in the overlap case, but the answer no longer depends on which sibling comes first.

One detail affects identity. Only the top-level list is built once, in the constructor. `getElements` and both `getSymbols` lists are `Lists.transform` views, so each iteration builds fresh `TextParagraph`, `TextBlock` and `TextSymbol` objects. The lookups therefore return new node objects each call. They are not `==` to objects the caller got earlier from the same getter, though their text and geometry are the same. Lines returned from the result lookup are the stored ones and keep their identity. I note this in the doc comments rather than caching anything, because caching would change how those getters behave for everyone.

The coordinates a caller passes must be in the same space as the stored geometry. When a matrix was supplied, that is the mapped space, such as the coordinates matrix the recognizer takes from the input image. I say so in the doc comment for `containsPoint`. The string-and-list constructors keep whatever boxes they are given, and the new methods work on those too, since they only read the fields. As today, a `TextResult` built from a list that does not hold `TextLine` items would fail with a cast when it is iterated. The lookup does not change that.

Nothing existing changes. No field, constructor or getter is touched, and every current caller compiles and behaves as before. The new public names are `containsPoint` on every node, `getElementAt` on lines, `getBlockAt` on paragraphs, `getSymbolAt` on blocks, and `getLineAt` and `getSymbolAt` on the result. These are additions only, and all but `getBlockAt` are named after the getter each one searches.

A test should pin these down. An upright quad should give a hit inside, a miss on the right and bottom edges, and a hit on the left and top edges. The diamond above should miss at (5,5) and hit at its centre (60,30). An element with an empty corner list should fall back to the box. Lookups should return null when nothing is under the point. For the descent, give two overlapping lines where only the second holds a symbol under the point, and check that its symbol is returned. Finally, build a result through the `TextResult(String, List)` constructor with a matrix that translates, and check that lookups answer in mapped coordinates, not source ones.

@@ -71,6 +71,33 @@
             this.language = str2;
         }
 
+        /**
+         * Reports whether (x, y), given in the same coordinates as the stored box and corner
+         * points (after the matrix, when one was given), lies on this element. With at least three
+         * corner points the quadrilateral decides, so a rotated element is not hit in the empty
+         * corners of its box; otherwise the bounding box decides.
+         */
+        public boolean containsPoint(int x, int y) {
+            Point[] points = this.cornerPoints;
+            if (points == null || points.length < 3) {
+                return this.boundingBox != null && this.boundingBox.contains(x, y);
+            }
+            boolean inside = false;
+            for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+                Point current = points[i];
+                Point previous = points[j];
+                // The y values differ whenever this branch runs, so the division is safe.
+                if ((current.y > y) != (previous.y > y)) {
+                    float crossX = (float) (previous.x - current.x) * (y - current.y) / (previous.y - current.y)
+                            + current.x;
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
         @Nullable
         public Rect getBoundingBox() {
             return this.boundingBox;
@@ -118,6 +145,14 @@
         @NonNull
         public String getLineText() {
             return getText();
+        }
+
+        /**
+         * First paragraph under (x, y), or null. Built anew through the lazy view on each call.
+         */
+        @Nullable
+        public TextParagraph getElementAt(int x, int y) {
+            return findAt(getElements(), x, y);
         }
 
         /**
@@ -164,6 +199,14 @@
         @NonNull
         public String getParagraphText() {
             return getText();
+        }
+
+        /**
+         * First TextBlock under (x, y), or null. Built anew through the lazy view on each call.
+         */
+        @Nullable
+        public TextBlock getBlockAt(int x, int y) {
+            return findAt(getSymbols(), x, y);
         }
 
         public TextParagraph(@NonNull String str, @NonNull Rect rect, @NonNull List list, @NonNull String str2,
@@ -237,6 +280,14 @@
             return getText();
         }
 
+        /**
+         * First symbol under (x, y), or null. Built anew through the lazy view on each call.
+         */
+        @Nullable
+        public TextSymbol getSymbolAt(int x, int y) {
+            return findAt(getSymbols(), x, y);
+        }
+
         public TextBlock(@NonNull String str, @NonNull Rect rect, @NonNull List list, @NonNull String str2, @Nullable Matrix matrix,
                 float width, float height, @NonNull List symbols) {
             super(str, rect, list, str2, matrix);
@@ -270,6 +321,42 @@
         return Collections.unmodifiableList(this.textBlocks);
     }
 
+    /**
+     * First line under (x, y), or null; the returned object is the stored line.
+     */
+    @Nullable
+    public TextLine getLineAt(int x, int y) {
+        return findAt(getLines(), x, y);
+    }
+
+    /**
+     * Innermost symbol under (x, y), or null. Every line, paragraph and block that contains the
+     * point is tried in order, so overlapping siblings do not hide a symbol further down the list.
+     */
+    @Nullable
+    public TextSymbol getSymbolAt(int x, int y) {
+        for (TextLine line : getLines()) {
+            if (!line.containsPoint(x, y)) {
+                continue;
+            }
+            for (TextParagraph paragraph : line.getElements()) {
+                if (!paragraph.containsPoint(x, y)) {
+                    continue;
+                }
+                for (TextBlock block : paragraph.getSymbols()) {
+                    if (!block.containsPoint(x, y)) {
+                        continue;
+                    }
+                    TextSymbol symbol = block.getSymbolAt(x, y);
+                    if (symbol != null) {
+                        return symbol;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public String getText() {
         return this.text;
@@ -282,4 +369,14 @@
     public String a() {
         return getText();
     }
+
+    @Nullable
+    private static <T extends TextElement> T findAt(List<T> elements, int x, int y) {
+        for (T element : elements) {
+            if (element.containsPoint(x, y)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
